The lead-form coverage only exercises the happy path where the trade-in switch is turned on and stays on. Nothing checks what happens when a guest enters a trade-in car and then changes their mind by switching the trade-in off before sending. In that case the trade-in fields should be hidden again and the dealer's lead should arrive as a plain lead without the exchange car. A stale trade-in reaching the dealer would misrepresent what the buyer asked for. The new case should reuse the lead test's steps rather than copy them.

Today `leadWithTradeInIsKeptOnTheDealer` does everything inline. It opens the dealer ad and clicks the `mail` view, starts `CarAdViewMail`, and fills the name, phone and email fields. It then checks `exchangeSwitch` and asserts `switchLayout` is VISIBLE. Next it drives the registration dialog: it clicks `exchangeIdView`, types into `edtSearchId`, taps `iv_ok`, and waits until `form.exchangeRegNo` equals "KLM-412". Finally it taps `sendMail`, waits for `isFinishing`, checks the toast, and reads `ContactRoutes.leadsTo(backend, 3)`, expecting exactly one lead.

The only switch state under test is "on and left on". The opposite transition has no coverage. The form keeps the looked-up registration in `exchangeRegNo` once the lookup returns. If the switch is turned off afterwards, nothing in the suite checks that the lead stops carrying that car. A form that only hides the layout but still builds `exchangeAd` from the stored number would pass every current test.

I want a second lead test that enters a trade-in fully and waits for the lookup to store "KLM-412". It then switches the trade-in off and sends. The order matters. Because the registration is already stored when the switch goes off, a lead without the trade-in proves the switch decides, not a missing lookup.

Copying the thirty-odd lines of the first test would leave two long, nearly identical bodies to keep in step. So I am pulling the shared steps into three helpers next to `openDealerAd`. `openLeadForm` opens the dealer ad's form and fills the guest's contact fields. `enterTradeIn(form, regNo)` drives the dialog and waits for the lookup. `sendLeadToDealer(form)` taps send, waits for the form to finish, asserts that user 3 has exactly one lead, and returns it. `enterTradeIn` can be static because `waitFor` is already called from the static `nextBrowserPage`. Its lambda captures `regNo` and `form`, which are effectively final parameters.

The first test keeps every check it has. It calls `openLeadForm`, keeps its own switch lines and VISIBLE assertion, then calls `enterTradeIn(form, "KLM-412")` and `sendLeadToDealer(form)`. It still asserts the confirmation toast, adId, phone, leadType "exchange", the exchange reg number and the make. The toast assertion now comes after the lead-count check instead of before it. That is harmless: the toast was shown before the form finished, so `getTextOfLatestToast` returns the same text. The comment about the form finishing moves into the helper with its code. The comment about reading leads for user id 3 stays true there as well.

One alternative is to parametrise a single test over "switch on" and "switch on then off". That would tangle the assertions, since one case expects "exchange" and a nested `exchangeAd` and the other expects neither. Two tests over shared helpers read better and fit how the report tests already share `openReportForm`.

In the new test I cannot know from this file whether the hidden layout is GONE or INVISIBLE. I assert only that `switchLayout.getVisibility()` is not VISIBLE, and a comment says why. For the lead, I keep the `adId` equality, so the lead is still the dealer ad's.

For the leadType, I do not know what a plain lead is called. The new test only requires that `optString("leadType")` is not "exchange". `optString` returns an empty string for a missing key, so an absent field also passes, and an "exchange" value fails. For the exchange car, I use `lead.isNull("exchangeAd")`. In org.json that is true both when the key is absent and when it holds JSONObject.NULL, so either serialisation of "no trade-in" is accepted. Any nested object fails.

Two example runs. Under the present lines, a form that keeps `exchangeRegNo` after the switch goes off would send leadType "exchange" with `exchangeAd.adIdRegNo` "KLM-412", and no test would notice. Under the new lines, that same form fails the new test at the leadType check, because "exchange".equals("exchange") makes `assertFalse` trip. A correct form sends a lead with no `exchangeAd` and some other type, and passes. The first test behaves exactly as before: one lead, leadType "exchange", reg "KLM-412", make "Volkswagen".

The class header comment describes the helper chain, so I am adding a sentence about the lead helpers to keep it accurate. Every test still starts from its own `launchSearch`, and the new test reaches it through `openDealerAd`, so that statement stays true. The new test declares `throws Exception` like the first one, since `getLong` can throw the checked JSONException. No new imports are needed: `assertFalse`, `assertTrue`, `JSONObject`, `List`, `EditText` and `ShadowDialog` are already imported.

@@ -5,7 +5,8 @@
  * with its view built, and each test acts on that page. Results are checked against the backend's
  * stored leads, toasts, dialogs, the shadowed map, loaded WebView URLs and started browser
  * intents. Every test starts from its own launchSearch, and the map test runs a second search
- * mid-test.
+ * mid-test. The lead tests share helpers that open the filled lead form, enter a trade-in car and
+ * send the lead to the dealer.
  */
 package com.taltanix.main;
 
@@ -110,40 +111,55 @@
         return openAd(openResults(launchSearch()), DEALER_AD);
     }
 
-    /** R8: a guest's lead with a trade-in car reaches the ad's dealer; the switch shows the trade-in fields. */
-    @Test
-    public void leadWithTradeInIsKeptOnTheDealer() throws Exception {
-        // Opening the lead form from the dealer ad's mail button.
+    /** Opens the dealer ad's lead form from its mail button and fills in the guest's contact fields. */
+    private CarAdViewMail openLeadForm() {
         CarPager ad = openDealerAd();
         ad.rootView.findViewById(R.id.mail).performClick();
         CarAdViewMail form = startNext(ad.getActivity(), CarAdViewMail.class);
         form.nameField.setText("Pekka Ostaja");
         form.phoneField.setText("+358 40 123 4567");
         form.emailField.setText("pekka@example.fi");
+        return form;
+    }
+
+    /** Types a registration number into the exchange dialog and waits until the lookup has stored it on the form. */
+    private static void enterTradeIn(CarAdViewMail form, String regNo) {
+        // The exchange id view opens a dialog. Its OK button looks up the typed registration
+        // number asynchronously, and the form stores it when the lookup returns.
+        form.exchangeIdView.performClick();
+        android.app.Dialog regDialog = ShadowDialog.getLatestDialog();
+        ((EditText) regDialog.findViewById(R.id.edtSearchId)).setText(regNo);
+        regDialog.findViewById(R.id.iv_ok).performClick();
+        waitFor(() -> regNo.equals(form.exchangeRegNo));
+    }
+
+    /** Sends the form, waits until it finishes itself, and returns the single lead the dealer (user 3) received. */
+    private JSONObject sendLeadToDealer(CarAdViewMail form) throws Exception {
+        form.findViewById(R.id.sendMail).performClick();
+        // The form finishes itself once the lead has been sent, and the confirmation toast is
+        // shown by then.
+        waitFor(form::isFinishing);
+        // Reads the leads the backend stored for user id 3, so a lead sent to another user would
+        // leave this list empty.
+        List<JSONObject> leads = ContactRoutes.leadsTo(backend, 3);
+        assertEquals(1, leads.size());
+        return leads.get(0);
+    }
+
+    /** R8: a guest's lead with a trade-in car reaches the ad's dealer; the switch shows the trade-in fields. */
+    @Test
+    public void leadWithTradeInIsKeptOnTheDealer() throws Exception {
+        CarAdViewMail form = openLeadForm();
         // Checking the switch must make the trade-in fields visible before the registration number
         // can be entered.
         form.exchangeSwitch.setChecked(true);
         assertEquals(View.VISIBLE, form.switchLayout.getVisibility());
 
-        // The exchange id view opens a dialog. Its OK button looks up the typed registration
-        // number asynchronously, and the form stores it when the lookup returns.
-        form.exchangeIdView.performClick();
-        android.app.Dialog regDialog = ShadowDialog.getLatestDialog();
-        ((EditText) regDialog.findViewById(R.id.edtSearchId)).setText("KLM-412");
-        regDialog.findViewById(R.id.iv_ok).performClick();
-        waitFor(() -> "KLM-412".equals(form.exchangeRegNo));
-
-        form.findViewById(R.id.sendMail).performClick();
-        // The form finishes itself once the lead has been sent, and the confirmation toast is
-        // shown by then.
-        waitFor(form::isFinishing);
+        enterTradeIn(form, "KLM-412");
+
+        JSONObject lead = sendLeadToDealer(form);
         assertEquals("Viestisi on lähetetty: Autotalo Esimerkki Oy. Kopio lähetetään osoitteeseen pekka@example.fi.",
                 ShadowToast.getTextOfLatestToast());
-        // Reads the leads the backend stored for user id 3, so a lead sent to another user would
-        // leave this list empty.
-        List<JSONObject> leads = ContactRoutes.leadsTo(backend, 3);
-        assertEquals(1, leads.size());
-        JSONObject lead = leads.get(0);
         // The lead stores the ad id as a number, so the string constant is parsed before
         // comparing.
         assertEquals(Long.parseLong(DEALER_AD), lead.getLong("adId"));
@@ -153,6 +169,25 @@
         // The make is not typed into the form. It comes from the registration lookup and travels
         // inside exchangeAd.
         assertEquals("Volkswagen", lead.getJSONObject("exchangeAd").getString("make"));
+    }
+
+    /** R8 rule: turning the trade-in switch off again hides its fields, and the lead is sent without the trade-in car. */
+    @Test
+    public void switchedOffTradeInIsLeftOutOfTheLead() throws Exception {
+        CarAdViewMail form = openLeadForm();
+        form.exchangeSwitch.setChecked(true);
+        // The registration number is already stored when the switch goes off, so the lead must
+        // drop it because of the switch and not because it was never looked up.
+        enterTradeIn(form, "KLM-412");
+        form.exchangeSwitch.setChecked(false);
+        // The hidden state may be GONE or INVISIBLE, so only "not visible" is required.
+        assertTrue(form.switchLayout.getVisibility() != View.VISIBLE);
+
+        JSONObject lead = sendLeadToDealer(form);
+        assertEquals(Long.parseLong(DEALER_AD), lead.getLong("adId"));
+        assertFalse("exchange".equals(lead.optString("leadType")));
+        // isNull holds both for a missing key and for an explicit null.
+        assertTrue(lead.isNull("exchangeAd"));
     }
 
     private ReportAdActivity openReportForm() {
